In `setImeOptions`, the theme mapping for the special keys is written out in full for every theme id, in both the search branch and the return branch. Ids 1, 2 and 5 repeat the fallback block word for word, and id 4 repeats id 3. Changing one drawable therefore means editing up to six identical copies per branch, and it is easy for one copy to drift. I want each distinct drawable set to appear once per branch, with the theme ids that share it still visible at a glance. Every theme id must resolve to exactly the same icons as today.

`setImeOptions` has two large branches that style the special keys: the `IME_ACTION_SEARCH` case and the outer `default`. Each fetches `ApplicationPrefs` and switches on `getThemesId()`. Each theme block sets an icon and clears the label on the delete, space, shift, smiles, cancel and enter keys. The two branches differ only in the enter drawable: the search branch uses the `sym_keyboard_search` family and the default branch the `sym_keyboard_return` family.

Within one branch there are only three distinct drawable sets. Cases 1, 2 and 5 assign exactly what the inner `default` assigns: the unsuffixed drawables. Cases 3 and 4 assign the same set ending in 2. Case 6 is the only user of the set ending in 3. The comment above the search switch already says this, but the code spells out seven blocks to express three sets. The default branch repeats the same pattern. So the unsuffixed set is written four times per branch and the "2" set twice.

That repetition is the weakness. If the unsuffixed delete icon is swapped, it has to be changed in eight places across the two branches. Missing one would silently give theme 2 a different delete key from theme 1, and no reader would notice because the blocks look identical. It also makes the method very long, which hides the one real difference between the branches: the enter drawable.

I want the case labels that share a body to be grouped, so each body appears once. Java allows several labels on one group, and `default` may sit in such a group alongside ordinary `case` labels. In each branch I can group `case 3:` with `case 4:` over the existing case 3 body. I can place `case 1:`, `case 2:` and `case 5:` directly above the existing inner `default:` label. Then the blocks for 1, 2, 4 and 5 can go away.

The listed ids are not strictly needed in the fallback group, since `default` would catch them anyway. I keep them so someone reading the switch still sees which real themes use the base set. That matches the comment above the search switch, which names ids 1, 2 and 5 explicitly.

A larger alternative would pull the theme lookup into a helper that returns drawable ids, or an array indexed by theme, shared by both branches. That would remove even more text, but it rewrites both branches wholesale. It also either threads the search/return choice through the helper or splits the enter key out of the shared code. Grouping labels keeps every remaining assignment statement exactly as it stands, in the same order, in the same branch. The result is easy to check against the current behaviour line by line. I prefer that here, because the goal is to remove duplication without touching what any theme displays.

One comment needs care. In the search branch, the case 1 block carries the note that enter gets the search drawable while its `iconPreview` is left as it was, unlike the text-label cases. That block is going away, so the note would vanish with it. I move it above the fallback group in the search switch, where the base-set assignments now live. It describes all the icon blocks in that branch equally well, since none of them touches `iconPreview`.

The comment above the search switch stays accurate. Ids 1, 2 and 5 and any unlisted id use the base drawables, 3 and 4 use the "2" set, and 6 the "3" set. The comment above the default branch's switch, saying it uses the same mapping except for the enter drawable, also stays true. Both switches now have the same shape, which makes that claim easier to verify.

As an example, take an editor whose options are `IME_ACTION_SEARCH` with theme id 4. Today control enters the case 4 block. It sets `sym_keyboard_delete2`, `sym_keyboard_space2`, `sym_keyboard_shift2`, `sym_keyboard_settings2` and `sym_keyboard_done2` on the five keys, `sym_keyboard_search2` on enter, and nulls each label. After the change, id 4 lands on the grouped `case 3: case 4:` body, which holds those same six assignments and label clears in the same order.

A second example is `IME_ACTION_DONE` (6) with theme id 2. It masks to 6, matches no action case and falls into the outer `default`. Today the inner case 2 block sets the unsuffixed drawables and `sym_keyboard_return` on enter. After the change, id 2 enters the group headed by `case 1: case 2: case 5: default:`, whose body is the former inner `default` block with identical assignments. An id like 7 reaches that same body today and after, through `default`.

Edge cases mostly carry over unchanged, because no kept statement changes. The search and default branches still dereference `mDeleteKey`, `mSpaceKey`, `mShiftKey`, `mSmileKey` and `mMinimiseKey` without checks. A layout lacking any of them fails in the same place for every theme id, just as each duplicated block did. The GO, NEXT and SEND cases are not touched. They still null the enter icon and preview and set a text label, and leave the other keys as they were. The `break` statements at the end of each kept body are unchanged, so there is no new fall-through into a following group.

I also check that removing the deleted blocks does not disturb their neighbours. In each branch, the case 3 body ends with its own `break` and is now followed directly by the `case 6:` label. Case 6's body and `break` stay as they are. The grouped labels sit in front of bodies that already end in `break`, so control flow per id is: 3 and 4 into the "2" set, 6 into the "3" set, and everything else into the base set. That is the same partition as today.

A test should pin down the full mapping, not just one id. For theme ids 1 through 7 under both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, it should assert which drawable resource ends up on each of the six keys and that every label is null. That check should be recorded against the current code first and then rerun after the grouping. It should also include a GO case to confirm that only enter is restyled there. Comparing drawables by resource id is simplest, which probably means stubbing `Resources.getDrawable` in the test to return a tagged drawable per id.

Nothing outside `setImeOptions` needs to change. Callers construct the keyboard from XML and call `setImeOptions` with the editor's `imeOptions`; that signature and the fields it reads stay the same. The visible result for every theme id is unchanged. The method simply shrinks to one block per distinct drawable set in each branch.

@@ -156,67 +156,7 @@
                 // use the set ending in 2, and id 6 the set ending in 3. Each label is nulled so
                 // the icon is shown instead.
                 switch (applicationPrefs.getThemesId()) {
-                case 1:
-                      mDeleteKey.icon = res.getDrawable(R.drawable.sym_keyboard_delete);
-                      mDeleteKey.label=null;
-                      mSpaceKey.icon = res.getDrawable(R.drawable.sym_keyboard_space);
-                      mSpaceKey.label=null;
-                      mShiftKey.icon = res.getDrawable(R.drawable.sym_keyboard_shift);
-                      mShiftKey.label=null;
-                      mSmileKey.icon = res.getDrawable(R.drawable.sym_keyboard_settings);
-                      mSmileKey.label=null;
-                      mMinimiseKey.icon = res.getDrawable(R.drawable.sym_keyboard_done);
-                      mMinimiseKey.label=null;
-                      // Here enter gets the search drawable. Its iconPreview is left as it was,
-                      // unlike in the text-label cases.
-                      mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-                      mEnterKey.label=null;
-          break;
-                case 2:
-                      mDeleteKey.icon = res.getDrawable(R.drawable.sym_keyboard_delete);
-                      mDeleteKey.label=null;
-                      mSpaceKey.icon = res.getDrawable(R.drawable.sym_keyboard_space);
-                      mSpaceKey.label=null;
-                      mShiftKey.icon = res.getDrawable(R.drawable.sym_keyboard_shift);
-                      mShiftKey.label=null;
-                      mSmileKey.icon = res.getDrawable(R.drawable.sym_keyboard_settings);
-                      mSmileKey.label=null;
-                      mMinimiseKey.icon = res.getDrawable(R.drawable.sym_keyboard_done);
-                      mMinimiseKey.label=null;
-                      mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-                      mEnterKey.label=null;
-          break;
-      
                 case 3:
-                      mDeleteKey.icon = res.getDrawable(R.drawable.sym_keyboard_delete2);
-                      mDeleteKey.label=null;
-                      mSpaceKey.icon = res.getDrawable(R.drawable.sym_keyboard_space2);
-                      mSpaceKey.label=null;
-                      mShiftKey.icon = res.getDrawable(R.drawable.sym_keyboard_shift2);
-                      mShiftKey.label=null;
-                      mSmileKey.icon = res.getDrawable(R.drawable.sym_keyboard_settings2);
-                      mSmileKey.label=null;
-                      mMinimiseKey.icon = res.getDrawable(R.drawable.sym_keyboard_done2);
-                      mMinimiseKey.label=null;
-                      mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search2);
-                      mEnterKey.label=null;
-                      break;
-      
-                case 5:
-                      mDeleteKey.icon = res.getDrawable(R.drawable.sym_keyboard_delete);
-                      mDeleteKey.label=null;
-                      mSpaceKey.icon = res.getDrawable(R.drawable.sym_keyboard_space);
-                      mSpaceKey.label=null;
-                      mShiftKey.icon = res.getDrawable(R.drawable.sym_keyboard_shift);
-                      mShiftKey.label=null;
-                      mSmileKey.icon = res.getDrawable(R.drawable.sym_keyboard_settings);
-                      mSmileKey.label=null;
-                      mMinimiseKey.icon = res.getDrawable(R.drawable.sym_keyboard_done);
-                      mMinimiseKey.label=null;
-                      mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search);
-                      mEnterKey.label=null;
-                      break;
-      
                 case 4:
                       mDeleteKey.icon = res.getDrawable(R.drawable.sym_keyboard_delete2);
                       mDeleteKey.label=null;
@@ -230,7 +170,7 @@
                       mMinimiseKey.label=null;
                       mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search2);
                       mEnterKey.label=null;
-          break;
+                      break;
                   case 6:
                       mDeleteKey.icon = res.getDrawable(R.drawable.sym_keyboard_delete3);
                       mDeleteKey.label=null;
@@ -245,6 +185,11 @@
                       mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_search3);
                       mEnterKey.label=null;
                       break;
+                  // Here enter gets the search drawable. Its iconPreview is left as it was,
+                  // unlike in the text-label cases.
+                  case 1:
+                  case 2:
+                  case 5:
                   default:
                       mDeleteKey.icon = res.getDrawable(R.drawable.sym_keyboard_delete);
                       mDeleteKey.label=null;
@@ -273,64 +218,7 @@
                 // This uses the same theme mapping as the search case, except that enter gets the
                 // return drawable for that set.
                 switch (applicationPrefs.getThemesId()) {
-                case 1:
-                      mDeleteKey.icon = res.getDrawable(R.drawable.sym_keyboard_delete);
-                      mDeleteKey.label=null;
-                      mSpaceKey.icon = res.getDrawable(R.drawable.sym_keyboard_space);
-                      mSpaceKey.label=null;
-                      mShiftKey.icon = res.getDrawable(R.drawable.sym_keyboard_shift);
-                      mShiftKey.label=null;
-                      mSmileKey.icon = res.getDrawable(R.drawable.sym_keyboard_settings);
-                      mSmileKey.label=null;
-                      mMinimiseKey.icon = res.getDrawable(R.drawable.sym_keyboard_done);
-                      mMinimiseKey.label=null;
-                      mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
-                      mEnterKey.label=null;
-          break;
-                case 2:
-                      mDeleteKey.icon = res.getDrawable(R.drawable.sym_keyboard_delete);
-                      mDeleteKey.label=null;
-                      mSpaceKey.icon = res.getDrawable(R.drawable.sym_keyboard_space);
-                      mSpaceKey.label=null;
-                      mShiftKey.icon = res.getDrawable(R.drawable.sym_keyboard_shift);
-                      mShiftKey.label=null;
-                      mSmileKey.icon = res.getDrawable(R.drawable.sym_keyboard_settings);
-                      mSmileKey.label=null;
-                      mMinimiseKey.icon = res.getDrawable(R.drawable.sym_keyboard_done);
-                      mMinimiseKey.label=null;
-                      mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
-                      mEnterKey.label=null;
-          break;
                 case 3:
-                      mDeleteKey.icon = res.getDrawable(R.drawable.sym_keyboard_delete2);
-                      mDeleteKey.label=null;
-                      mSpaceKey.icon = res.getDrawable(R.drawable.sym_keyboard_space2);
-                      mSpaceKey.label=null;
-                      mShiftKey.icon = res.getDrawable(R.drawable.sym_keyboard_shift2);
-                      mShiftKey.label=null;
-                      mSmileKey.icon = res.getDrawable(R.drawable.sym_keyboard_settings2);
-                      mSmileKey.label=null;
-                      mMinimiseKey.icon = res.getDrawable(R.drawable.sym_keyboard_done2);
-                      mMinimiseKey.label=null;
-                      mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return2);
-                      mEnterKey.label=null;
-                      break;
-      
-                case 5:
-                      mDeleteKey.icon = res.getDrawable(R.drawable.sym_keyboard_delete);
-                      mDeleteKey.label=null;
-                      mSpaceKey.icon = res.getDrawable(R.drawable.sym_keyboard_space);
-                      mSpaceKey.label=null;
-                      mShiftKey.icon = res.getDrawable(R.drawable.sym_keyboard_shift);
-                      mShiftKey.label=null;
-                      mSmileKey.icon = res.getDrawable(R.drawable.sym_keyboard_settings);
-                      mSmileKey.label=null;
-                      mMinimiseKey.icon = res.getDrawable(R.drawable.sym_keyboard_done);
-                      mMinimiseKey.label=null;
-                      mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return);
-                      mEnterKey.label=null;
-                      break;
-      
                 case 4:
                       mDeleteKey.icon = res.getDrawable(R.drawable.sym_keyboard_delete2);
                       mDeleteKey.label=null;
@@ -344,7 +232,7 @@
                       mMinimiseKey.label=null;
                       mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return2);
                       mEnterKey.label=null;
-          break;
+                      break;
       case 6:
           mDeleteKey.icon = res.getDrawable(R.drawable.sym_keyboard_delete3);
           mDeleteKey.label=null;
@@ -359,6 +247,9 @@
           mEnterKey.icon = res.getDrawable(R.drawable.sym_keyboard_return3);
           mEnterKey.label=null;
           break;
+              case 1:
+              case 2:
+              case 5:
               default:
                       mDeleteKey.icon = res.getDrawable(R.drawable.sym_keyboard_delete);
                       mDeleteKey.label=null;
